Calling `initJsonData` more than once on the same province/city selecter appends every province again, so the province dialog lists each entry twice. The file's own header documents this instead of preventing it. A failed parse halfway through the asset also leaves whatever entries were appended before the failure.

Loading should replace the data. A repeated successful call should leave one copy of each province and its cities. A failed call should leave the previously loaded data untouched. A dialog that is already open should keep resolving the province and city the user actually tapped.

`initJsonData` opens the JSON asset and parses it as one array. For each element it adds the province name to `provinces` and the city names to `cities`, both directly on the shared final lists. Nothing clears them first. A second call therefore appends the full set again, and the header comment says outright that a second call appends the same data. `showPickerView` turns `provinces` into the item array, so after two loads every province appears twice in the first dialog.

The same structure causes a quieter problem on failure. Say the loop has handled two provinces and the third object lacks a "city" key. `getJSONArray` throws, the catch turns that into an `IllegalStateException`, but the two provinces from this run are already in the lists. Whether this happens on a first or a later call, the object is left holding a partial or mixed set of data.

I want the load to be all-or-nothing. I will parse into two local lists inside the try. Only after the try completes, outside the catch, will I clear the fields and `addAll` the local results. Any exception is raised before the fields are touched, so a failed call keeps what an earlier successful call stored. A successful call replaces everything, and the index alignment between the two lists still holds because both are rebuilt from the same loop.

I considered simply calling `provinces.clear()` and `cities.clear()` at the top of `initJsonData`. That fixes the duplication but makes the failure case worse: a bad reload would wipe good data and leave a half-filled list. Another option is skipping the load when the lists are already non-empty. That turns a reload into a silent no-op, which is surprising for a method whose name says it initialises the data. Parsing into locals and swapping at the end avoids both problems and costs only two temporary lists.

Once reloading actually replaces contents, a second weakness matters. The click handlers in `showPickerView` resolve the tapped position against the live fields. They call `cities.get(province)` when the province is tapped, then `provinces.get(province)` and `cities.get(province)[city]` when the city is tapped. If the data is reloaded while a dialog is open, those lookups use the new lists, not the ones the dialog was built from. I will take a snapshot at the start of `showPickerView`: a `String[]` of province names and a copied `List<String[]>` of city arrays. The handlers and the item arrays will all use that snapshot, so the positions the dialogs report always index the data they displayed.

The snapshot copies only references to the city arrays, not the arrays themselves. That is safe because `initJsonData` now builds fresh arrays on every run and never mutates an existing one. The listener still receives two plain strings, the province name and the city name, in the same order as today.

The caller creates a selecter, calls `initJsonData(this)`, sets itself as listener and calls `showPickerView(this)`. That caller probably loads once per instance, so with an unchanged asset it sees exactly what it sees today. It uses the same method names and signatures and gets the same exception type on a bad asset. The title strings, dialog order and listener callback are unchanged.

Comments need mending too. The header sentence about appending becomes a description of replacement and of keeping old data on failure. The field comment about both lists being filled in the same loop now describes them being replaced together at the end of `initJsonData`. The catch comment gains a note that nothing has been stored when it runs. The comment inside the city handler will name the snapshot instead of the fields.

Take an asset with 江苏省 (three cities) and 浙江省 (two cities). Today, two calls to `initJsonData` give `provinces` a size of 4 and a province dialog of 江苏省, 浙江省, 江苏省, 浙江省. With the new lines the size stays 2 and the dialog shows each province once. Now suppose the asset is later changed so the second object has no "city" key, and `initJsonData` is called again. Today the exception escapes after 江苏省 has been appended a second time, leaving three entries. With the new lines the exception escapes before the fields are touched, and the lists still hold the original two provinces. A test should pin down both cases: a double load leaves the sizes unchanged, and a failed load leaves previously loaded data intact with `provinces.size() == cities.size()`.

@@ -1,8 +1,8 @@
 /*
  * Reads a province-to-city list from a JSON asset and shows two chained list dialogs, first
  * provinces and then cities, reporting the chosen pair to a listener. initJsonData must run before
- * showPickerView, or the province dialog is empty. Calling initJsonData a second time appends the
- * same data again.
+ * showPickerView, or the province dialog is empty. Calling initJsonData again replaces the data
+ * with a fresh read of the asset; if that read fails, the previously loaded data is kept.
  */
 package com.fennonor.car.widgets;
 
@@ -30,8 +30,8 @@
 
     private final List<String> provinces = new ArrayList<>();
     /**
-     * cities.get(i) holds the city names of provinces.get(i); both lists are filled in the same
-     * loop so their indices stay aligned.
+     * cities.get(i) holds the city names of provinces.get(i); both lists are replaced together at
+     * the end of initJsonData so their indices stay aligned.
      */
     private final List<String[]> cities = new ArrayList<>();
     private ProvinceCitySelectListener mProvinceCitySelectListener;
@@ -40,6 +40,8 @@
      * 读取省市数据，格式：[{"name":"江苏省","city":["无锡市",...]},...]
      */
     public void initJsonData(Activity activity) {
+        List<String> loadedProvinces = new ArrayList<>();
+        List<String[]> loadedCities = new ArrayList<>();
         try (InputStream in = activity.getAssets().open("province.json")) {
             // The \A delimiter matches only at the start of the input, so next() returns the whole
             // file as one token; an empty file throws here and is wrapped below.
@@ -51,14 +53,20 @@
                 for (int j = 0; j < names.length; j++) {
                     names[j] = cityArray.getString(j);
                 }
-                provinces.add(province.getString("name"));
-                cities.add(names);
+                loadedProvinces.add(province.getString("name"));
+                loadedCities.add(names);
             }
         } catch (Exception e) {
             // Any read or parse failure, such as a missing "city" key, becomes an unchecked
-            // exception, so a bad asset fails on the first call.
+            // exception, so a bad asset fails on the first call. Nothing has been stored at this
+            // point, so lists from an earlier successful call stay as they were.
             throw new IllegalStateException("province.json", e);
         }
+        // Replace rather than append, so calling this again does not list every province twice.
+        provinces.clear();
+        provinces.addAll(loadedProvinces);
+        cities.clear();
+        cities.addAll(loadedCities);
     }
 
     public void setmProvinceCitySelectListener(ProvinceCitySelectListener listener) {
@@ -66,20 +74,24 @@
     }
 
     public void showPickerView(final Activity activity) {
+        // Work on a copy so that reloading the data while a dialog is open cannot shift the
+        // entries that the click handlers resolve.
+        final String[] provinceNames = provinces.toArray(new String[provinces.size()]);
+        final List<String[]> cityNames = new ArrayList<>(cities);
         new AlertDialogWrapper.Builder(activity)
                 .setTitle("选择省份")
-                .setItems(provinces.toArray(new String[provinces.size()]), new DialogInterface.OnClickListener() {
+                .setItems(provinceNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int province) {
                         new AlertDialogWrapper.Builder(activity)
                                 .setTitle("选择城市")
-                                .setItems(cities.get(province), new DialogInterface.OnClickListener() {
+                                .setItems(cityNames.get(province), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int city) {
                                         // The listener must be set by now; it receives, for
-                                        // example, provinces.get(0) together with
-                                        // cities.get(0)[city].
-                                        mProvinceCitySelectListener.selectProvinceCity(provinces.get(province), cities.get(province)[city]);
+                                        // example, provinceNames[0] together with
+                                        // cityNames.get(0)[city].
+                                        mProvinceCitySelectListener.selectProvinceCity(provinceNames[province], cityNames.get(province)[city]);
                                     }
                                 }).show();
                     }
